The countdown on the live preview page works harder than it needs to and can end up wrong. It keeps ticking while the page is off screen, every further detail response adds another loop beside the one already running, and it redraws each second even when only a day count is shown. If the start time passes while that day count is showing, the page reads 00 beside the day unit. We want a single countdown that rests while the page is hidden, is correct on return, redraws only as needed, and always ends as 00 in all three time fields.

The countdown is driven by timeRunnable, which posts itself back on mHandler every 1000 ms for as long as updateCountdown returns true. The only place that takes a pending run away is onDestroy. So once a response has arrived, the loop lives until the start time or the end of the activity, whether or not anyone can see it. A page left behind another screen goes on formatting the current time, comparing it with endDate and setting text on views nobody is looking at.

The second problem is how the loop starts. onLiveLiveRes draws once through updateCountdown and then posts timeRunnable with a delay of zero, without first taking away a run that may already be waiting. A retried request probably brings a second response to the same activity, and then two chains exist, each reposting itself. They do not conflict, since both read the same endDate, but the work doubles, and a third response makes it three. Nothing brings the number back to one until the start time or onDestroy.

The third problem is pace. When at least one full day remains, updateCountdown puts the day count into live_hour, hides live_min and live_mils and shows dayUnitTv. That picture changes once a day, yet it is recomputed and set again each second.

The last problem is the finished state. The else branch writes zero into the three fields but leaves visibility alone. If the previous draw was the day form, the result is 00 beside the day unit with the other two fields hidden. In a steady loop the clock form always comes before the end, so this stays hidden. It needs a jump of more than a day between two draws, or a second response whose start time has already passed. Once the countdown rests in the background, such a jump becomes much more ordinary, so I have to fix this along with the rest.

I tie the loop to onStart and onStop rather than onResume and onPause. An activity can be paused while it is still at least partly visible, and a frozen clock would look broken there. Stopped is the state in which the user really cannot see the fields, so that is where the ticking should end.

The state I need is small: one flag, countdownPaused, that is false by default, set when the activity stops and cleared when it starts. I prefer a flag for "paused" over one for "started", because a response that arrives before onStart then still begins the countdown as it does today. When onStart follows, it simply starts again over the top, which is harmless once starting always clears the pending run first.

A response can also arrive while the page is stopped. In that case onLiveLiveRes should fill in everything else as it does now, store endDate and leave the countdown alone. The next onStart finds endDate set, draws at once and starts the loop. On the very first onStart there is normally no endDate yet, so a null check keeps the comparison from running on a start time that does not exist.

Starting goes through one method, startCountdown, which removes pending callbacks and then runs timeRunnable directly. That gives the immediate draw and the scheduling in one step, so the separate draw followed by a zero-delay post is no longer needed. It also settles the duplicate chains: however many responses come in, at most one run is ever waiting. onDestroy calls the same pauseCountdown as onStop, because an activity that finishes during creation never reaches onStop.

For the pace, updateCountdown returns the seconds left instead of a boolean, and timeRunnable asks nextTickDelay how long to wait. Below one day it is 1000 ms, as now. From one day up, the display next changes one second after the remainder beyond whole days has run out, so the natural delay is the remainder plus one second. I cap that at 60 seconds, because the remaining time is measured against the device clock. If that clock is corrected while the page is open, a sleep of many hours would leave a stale day count, while a minute is tolerable and still sixty times less work than now.

Take 90061 seconds left. The present lines compute one day, show 01 beside the day unit, and come back after 1000 ms. The new lines show the same 01 with the same fields hidden, but the remainder is 3661, so the next change is 3662 seconds away and the cap brings the delay to 60 seconds. With 86430 seconds left the delay is 31 seconds, and that run lands on 86399, where the clock form takes over with 23, 59 and 59. With 3725 seconds left both versions show 01, 02 and 05 and come back after a second.

Now take the page sent to the background at 90061 seconds and brought back two days later. If the loop slept along with the device in the meantime, the present lines go straight from the day form into the else branch, and the user sees 00 beside the day unit. Under the new lines onStart redraws at once, the value is below a day, it is clamped to zero, and the clock form is shown in full: three fields with 00 and no day unit. The loop then ends, because the returned value is not above zero.

To make that structural, I split the drawing into showDays and showClock, each setting both the texts and the visibility of everything it owns. The finished state becomes showClock with zero rather than a third branch with its own partial rules. One visible consequence is that a session already past its start time on the first response also gets the clock form explicitly, where today it keeps whatever visibility the layout begins with. The boundary does not move: days greater than zero under integer division is the same as at least 86400 seconds.

I considered replacing the runnable with the platform's CountDownTimer. It would need the remaining time in milliseconds up front and a new object for every pause, and it would not follow a corrected device clock, whereas the present approach measures afresh on each draw. I keep timeRunnable, mHandler and the DateUtil calls as they are. minuteOfTwo has a name that suggests minutes, but the arithmetic already treats its result as seconds, so I rely on the same reading and keep a comment saying so.

Nothing changes for whoever opens the page; the intent extras are not involved, and the countdown still begins with the first response. A test should pin down that two responses leave one pending run, that stopping leaves none and starting brings one back when time remains, and that a response during the stopped state schedules nothing. It should also check the values around 86400 seconds, and that going from the day form directly to a passed start time shows all three fields with 00 and hides dayUnitTv.

@@ -3,8 +3,9 @@
  * the trainer's name and avatar, the cover image and a countdown to the start time. setupViews
  * builds the tabs, then asks the presenter for the live detail. onLiveLiveRes fills the header,
  * passes the detail text to the intro fragment, stores the start time in endDate and starts
- * timeRunnable on mHandler. The runnable redraws the countdown once a second and stops
- * rescheduling itself once the start time is reached; onDestroy removes any pending run.
+ * timeRunnable. The runnable redraws the countdown once a second, or less often while only a day
+ * count is shown, and stops rescheduling itself once the start time is reached. The countdown
+ * rests between onStop and onStart, and onDestroy removes any pending run.
  */
 package com.selrolor.ui.activity.live_package;
 
@@ -85,9 +86,20 @@
     private String startDate;
     /**
      * Start time in "yyyy-MM-dd HH:mm:ss" form, set by onLiveLiveRes; updateCountdown measures
-     * from the current time up to it, so it must be set before the countdown is drawn.
+     * from the current time up to it, so it must be set before the countdown is drawn. It is null
+     * until the first response, and onStart then has no countdown to resume.
      */
     private String endDate;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Longest wait between two draws of the day count, so that a corrected device clock shows up
+     * within a minute.
+     */
+    private static final long MAX_DAY_TICK_SECONDS = 60;
+    /**
+     * True from onStop to the next onStart; a response that arrives meanwhile only stores endDate.
+     */
+    private boolean countdownPaused = false;
     private String bundleId;
 
     @Override
@@ -98,10 +110,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countdownPaused = false;
+        // Redraws at once, since any amount of time may have passed while the page was hidden.
+        if (endDate != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops any pending countdown tick so the runnable does not update views after the
-        // activity is destroyed.
-        mHandler.removeCallbacks(timeRunnable);
+        // Repeated here because an activity finished during creation never reaches onStop.
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -186,36 +213,46 @@
         Glide.with(LivePreviewActivity.this).load(resp.getResult().getTrainer().getAvatar()).into(avaterCiv);
 
         ((BundleIntroFragment) fragmentList.get(0)).setIntroDetail(resp.getResult().getDetail());
-        // This local value shadows the startDate field; only the current time passed here drives
-        // the first countdown draw.
-        String startDate = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         endDate = DateUtil.formateGrenLocalData(resp.getResult().getStartAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss");
-        // Draws the countdown at once, then the zero-delay post starts the once-a-second loop in
-        // timeRunnable.
-        updateCountdown(startDate);
-        mHandler.postDelayed(timeRunnable, 0);
-    }
-
-    // Refreshes the countdown every second until the live start time is reached
+        // While the page is hidden the countdown is left to the next onStart.
+        if (!countdownPaused) {
+            startCountdown();
+        }
+    }
+
+    // Refreshes the countdown at the pace of nextTickDelay until the live start time is reached
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            String startDate = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-            boolean shouldTime = updateCountdown(startDate);
-            if (shouldTime) {
+            long secondsLeft = updateCountdown();
+            if (secondsLeft > 0) {
                 // Reschedules only while time remains, so the loop ends by itself at the start
                 // time, after a last draw that shows 00 in the three time fields.
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, nextTickDelay(secondsLeft));
             }
         }
     };
 
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper;
-     * timeRunnable and onDestroy share this one instance.
+     * timeRunnable, startCountdown and pauseCountdown share this one instance.
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Draws the countdown at once and keeps it going. Any pending tick is dropped first, so
+     * repeated starts never leave more than one loop running.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(timeRunnable);
+        timeRunnable.run();
+    }
+
+    private void pauseCountdown() {
+        countdownPaused = true;
+        mHandler.removeCallbacks(timeRunnable);
+    }
+
     @Override
     public void onVisit(SuccessResp resp) {
 
@@ -231,38 +268,50 @@
 
     }
 
-    private boolean updateCountdown(String startDate) {
+    /**
+     * Draws the time left until endDate and returns it in seconds; the result is zero or less once
+     * the start time is reached.
+     */
+    private long updateCountdown() {
+        String now = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         // The arithmetic below treats this value as a count of seconds until endDate.
-        Long mills = DateUtil.minuteOfTwo(startDate, endDate);
-        if (mills > 0) {
-            // Example: 90061 gives days 1, so only live_hour shows "01" beside the day unit; 3725
-            // gives days 0, hours 1, minute 2 and mils 5, shown as 01, 02, 05.
-            long days = mills / 60 / 60 / 24;
-            long hours = mills % (60 * 60 * 24) / 3600;
-            long minute = mills % (60 * 60) / 60;
-            long mils = mills % 60;
-            if (days > 0) {
-                setTime(days, live_hour);
-                setVisiGonView(live_min, false);
-                setVisiGonView(live_mils, false);
-                setVisiGonView(dayUnitTv, true);
-            } else {
-                setTime(hours, live_hour);
-                setTime(minute, live_min);
-                setTime(mils, live_mils);
-                setVisiGonView(live_min, true);
-                setVisiGonView(live_mils, true);
-                setVisiGonView(dayUnitTv, false);
-            }
+        long secondsLeft = DateUtil.minuteOfTwo(now, endDate);
+        // Example: 90061 shows "01" beside the day unit; 3725 shows 01, 02, 05.
+        if (secondsLeft >= SECONDS_PER_DAY) {
+            showDays(secondsLeft / SECONDS_PER_DAY);
         } else {
-            // At or past the start time the fields read 00, but their visibility stays as the last
-            // draw left it.
-            setTime(0L, live_hour);
-            setTime(0L, live_min);
-            setTime(0L, live_mils);
-        }
-        // The result tells timeRunnable whether to schedule another tick.
-        return mills > 0;
+            // At or past the start time all three fields read 00.
+            showClock(Math.max(secondsLeft, 0));
+        }
+        return secondsLeft;
+    }
+
+    /**
+     * Milliseconds to wait before the next draw. The day count only changes once the part beyond
+     * the whole days has run out, e.g. 86430 waits 31 seconds and then shows 23, 59, 59.
+     */
+    private long nextTickDelay(long secondsLeft) {
+        if (secondsLeft < SECONDS_PER_DAY) {
+            return 1000;
+        }
+        long untilDayChange = secondsLeft % SECONDS_PER_DAY + 1;
+        return Math.min(untilDayChange, MAX_DAY_TICK_SECONDS) * 1000;
+    }
+
+    private void showDays(long days) {
+        setTime(days, live_hour);
+        setVisiGonView(live_min, false);
+        setVisiGonView(live_mils, false);
+        setVisiGonView(dayUnitTv, true);
+    }
+
+    private void showClock(long seconds) {
+        setTime(seconds / 3600, live_hour);
+        setTime(seconds % 3600 / 60, live_min);
+        setTime(seconds % 60, live_mils);
+        setVisiGonView(live_min, true);
+        setVisiGonView(live_mils, true);
+        setVisiGonView(dayUnitTv, false);
     }
 
     private void setVisiGonView(TextView textView, boolean isShow) {
